A mail header can say that it has non-inline attachments, but not which ones they are or how large they are together. Callers that want to show the real attachments and their total size must sort out the inline ones themselves. The header should answer both directly.

The class answers two yes/no questions about attachments. `hasAttachments` checks that the list is not empty, and `hasNonInlineAttachments` stops at the first element whose `isInline` is false. The second already separates embedded images from files the sender attached on purpose, but it discards everything except the boolean. Anyone who needs the files, or a size to show before a download, has to take the whole list from `getAttachments` and repeat the `!it.isInline` test, and two copies of that rule can drift apart.

I put both answers next to the existing checks, as functions over the same list. Filtering inside `getAttachments` would be shorter, but the persister converts that complete list into attachment entities, so inline parts would silently vanish from storage. The two existing checks keep their bodies. The size builds on the filtered list, so the list and the total cannot disagree about what counts.

Take a mail with an inline logo of 4000 bytes, a PDF of 250000 and a text file of 1000. Today `hasNonInlineAttachments` gives true and nothing more. With the change the same mail also yields the PDF and the text file, in that order, and a total of 251000. A mail carrying only the logo still gives false, and now also an empty list and 0.

The weak spot is an attachment whose size the back-end omits. It probably arrives as 0, which looks the same as a genuinely empty file, so the total can be too low. I would rather say so in the comment than return null, because null would also hide the total for mails with a real empty file. The sum has to be a Long, since the sizes are. A test should pin down the mixed case with its order, the inline-only case, and a mail without attachments. The comment at the top describes what the class answers, so it has to mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail header parsed from the back-end's JSON, with its flags, attribute block and
- * attachments, and answers whether it has attachments and whether any of them is not inline.
+ * attachments, and answers whether it has attachments, whether any of them is not inline, which
+ * ones those are and how large they are together.
  * listFrom parses a JSON array string and builds one response per element through from.
  */
 package com.meltarix.portal.android.mail.mailsync.response
@@ -34,6 +35,20 @@
     fun hasAttachments() = attachments.attachment.isNotEmpty()
 
     fun hasNonInlineAttachments() = attachments.attachment.any { !it.isInline }
+
+    /**
+     * The attachments that are not embedded in the mail's body, in the order of the full list;
+     * empty exactly when hasNonInlineAttachments gives false.
+     */
+    fun getNonInlineAttachments(): List<AttachmentResponse> = attachments.attachment.filter { !it.isInline }
+
+    /**
+     * The sizes of all non-inline attachments added up, or 0 if there are none.
+     *
+     * An attachment that came without a size counts as 0, so the sum can be lower than what a
+     * download really takes.
+     */
+    fun getNonInlineAttachmentsSize(): Long = getNonInlineAttachments().sumOf { it.size }
 
     companion object {
         /**
